When a listener throws during dispatch, the only output is a bare stack trace. It does not say which list, event type or listener failed, or that the lower-priority listeners never ran. A failure while adding a listener is swallowed without any trace. Both should be reported with enough context to diagnose.

`dispatch` walks the entries from the highest index down and calls each non-null listener's `onEvent` until one returns 1. If any call throws, the catch prints the stack trace and returns whatever `result` last held. The loop counter lives only inside the `for`, so the catch knows nothing about where the walk stopped. The trace shows the listener's own frames, but it does not show the list id, the event type, the failing entry's priority, or how many lower-priority entries were skipped. When several lists share the same listener classes, that context is exactly what is missing. `addListener` is worse: its catch block is empty, so a failed registration leaves no trace at all.

For dispatch I move the loop counter `index` out of the `try`, starting at -1, so the catch can see it. I rebuild the failing entry's description from `index` in the catch, instead of tracking the current entry in another variable inside the loop. A tracked variable would still point at the previous entry if `elementAt` itself threw, which would make the message wrong. I bounds-check `index` against the current size before reading the entry. If a listener removed entries during its own call, the entry at that index may no longer be the one that threw. That is a rare case, and the message still gives the right position. The listener is named by its class, not by `toString`, because `toString` is user code and could throw inside the catch. Entries below the failing one never run, and there are exactly `index` of them.

For `addListener` I print the list id and the requested priority before the stack trace. The registration is still dropped as before. The return values and ordering of both methods stay the same. A test should check that `dispatch` still returns the last good result after a listener throws.

Take list id 9 with priorities [3,5,7] and event type 4, where the priority-5 listener throws. Today the output is a stack trace, and the return value is whatever the priority-7 listener returned. With the change, the stack trace is preceded by "PriorityListenerList 9: dispatch of event type 4 failed at index 1 (priority 5, <listener class>); 1 lower-priority listener(s) skipped", and the return value is unchanged.

@@ -49,12 +49,14 @@
     // Stays 2 if no listener gets called; otherwise it holds the last called listener's result,
     // also when an exception cuts the loop short.
     int result = 2;
+    // Kept outside the loop so a failure can be reported with the position it happened at.
+    int index = -1;
     try
     {
       // 3 marks an empty list, distinct from the default 2.
       if (this.listeners.size() == 0)
         return 3;
-      for (int index = this.listeners.size() - 1; index >= 0; index--)
+      for (index = this.listeners.size() - 1; index >= 0; index--)
       {
         EventListener listener = this.listeners.elementAt(index).getListener();
         if (listener != null)
@@ -67,6 +69,16 @@
     }
     catch (Exception e)
     {
+      String where = "";
+      if (index >= 0 && index < this.listeners.size())
+      {
+        ListenerEntry failed = this.listeners.elementAt(index);
+        where = " (priority " + failed.getPriority() + ", "
+            + (failed.getListener() == null ? "null" : failed.getListener().getClass().getName()) + ")";
+      }
+      System.err.println("PriorityListenerList " + this.id + ": dispatch of event type " + eventType
+          + " failed at index " + index + where + "; " + Math.max(index, 0)
+          + " lower-priority listener(s) skipped");
       e.printStackTrace();
     }
     return result;
@@ -106,6 +118,9 @@
     }
     catch (Exception e)
     {
+      System.err.println("PriorityListenerList " + this.id + ": could not add listener with priority "
+          + priority);
+      e.printStackTrace();
     }
   }
 
